The favourites delegate is harder to follow than its job requires. The selected source and target languages travel as an array read by position, and repeated selections are filtered through arithmetic on enum ordinals. The same threading setup is spelled out separately for the favourites load and both toggles, and the single phrase toggle publishes its successful outcome in two places. Simplify this so that the language pair reads clearly and each rule is stated once. Callers must see no difference: same results, same order of status updates, same threads, same public and overridable members.

The file has one clear job, but three pieces of its plumbing hide it. The language stream carries an array whose first slot means source and whose second means target. Three subscriptions each repeat the hop from the io scheduler to the main thread. The observer behind the single phrase toggle publishes an identical translation status from two callbacks. None of this gives a wrong result today. The cost falls on whoever edits it next, because each rule has to be kept in step by hand.

The array is the weakest spot. An Array<Language> promises nothing about its length or the meaning of its slots, so swapping it[0] and it[1] in the call to favouritesObservable would compile and silently load favourites for the reversed languages. Arrays in Kotlin also compare by identity, which is surely why distinctUntilChanged is given a key: the source ordinal multiplied by Language.values().size, plus the target ordinal. The arithmetic is correct, but it exists only to make up for the container.

A Pair<Language, Language> removes that need. It compares by content, and Language is evidently an enum, given the ordinal and values() calls, so its constants compare by identity. Plain distinctUntilChanged() then asks exactly the question the computed key answers. Destructuring names the two halves source and target wherever they are read. I prefer this to a dedicated class for the pair, since the value never leaves this private property and the standard type already gives equality and component access.

Take ordinals 1 and 2 in an enum of 10 languages. The present key is 1 * 10 + 2, so 12; a second emission of the same languages gives 12 again and is dropped, while the swapped selection gives 21 and passes. With pairs, the repeated selection equals the previous one and is dropped, and the swapped one differs and passes. The key is unique for every combination, because the target ordinal is always below the number of values, so the two filters agree on every input.

The stream also uses map for something that is not a mapping: it posts both languages to their LiveData and returns its argument untouched. doOnNext says that directly and needs no trailing it. It stays after the duplicate filter, so only a changed selection is posted, and before the favourites query, so the order is kept. The posting still has to go through postValue, because the chain is subscribed on io and the callback may run away from the main thread. The comment explaining that remains relevant and only needs to stop speaking of a map.

For the threading I want a single statement of the policy: work starts on io, results arrive on the main thread. Two small private extensions do it, one for Observable and one for Maybe, because RxJava gives these types no common parent carrying subscribeOn and observeOn. Both are called at the very point where the two operators stand now, just before subscribeWith, so everything upstream keeps its scheduler, including the switchMapSingle in the load and the flattening in the category toggle.

I considered going further and replacing the anonymous observers with lambda subscriptions, which would be shorter. I decide against it because the lambda observer treats an exception thrown while handling a value differently: it catches it and routes it to the error callback. Setting a LiveData value runs active screen observers synchronously, so a fault in one of them could turn into a reported favourites error. Keeping the Disposable observer classes avoids that shift.

The phrase toggle is a Maybe, so it ends in success with a category, in completion without one, or in error. Success publishes the category status and then the translation status; completion publishes that same translation status alone. I let onSuccess publish the category part and then call onComplete for the rest. RxJava never calls onComplete after onSuccess on a Maybe, so nothing goes out twice. The comment on onComplete must change too, as it currently describes only the case with no category.

For example, take origin 7, translation 12 and favourite true, with a returned category of id 3 holding 5 favourites out of 5 translations. Today the category status (3, true) is set first and the translation status (7, 12, true) second. Under the new form the same two values are set in the same order within the same callback. If no category comes back, only (7, 12, true) is set, before and after. At 4 out of 5 the category status carries false, since that comparison is not touched.

An alternative for that toggle is converting the Maybe to an Observable, so that value and completion arrive as two signals and the duplication vanishes by itself. It is tempting because the category toggle already has that shape. But the two signals could then reach the main thread in separate turns, and a release in between would drop the translation status after the category one had gone out. The direct call keeps both in one delivery.

The category toggle has the same positional habit on a smaller scale: onNext receives an Array<Int> and needs a comment to explain which slot is which. I destructure it into originId and translationId, so the names do the explaining. The element type stays an array because it comes from the repository. An array with fewer than two elements still fails on access before any status is set, as it does now.

Outside the class nothing needs to move. RootCategoriesFavouriteDelegate overrides favouritesObservable with separate source and target parameters, and that signature stays. Tests should pin a repeated language pair triggering one query, a swapped pair triggering a second with the arguments in the right order, and both LiveData receiving the new languages. For the phrase toggle they should check the category status arriving before the translation status, and exactly one translation status with and without a category. Replacing the io and main schedulers with synchronous ones makes these deterministic.

@@ -19,6 +19,7 @@
 import com.zenvafen.learn.phrases.CategoryFavouriteStatus
 import com.zenvafen.learn.phrases.TranslationFavouriteStatus
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -88,13 +89,11 @@
         // error path passes false instead.
         favouritesResultList.value = FavouritesResultData(emptyList(), true)
         disposablesFavourites.add(
-            languagesObservable.switchMapSingle {
+            languagesObservable
                 // switchMapSingle drops a pending query for the previous language pair, so a late
                 // result for old languages never overwrites the newer one.
-                favouritesObservable(it[0], it[1])
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMapSingle { (source, target) -> favouritesObservable(source, target) }
+                .ioToMain()
                 .subscribeWith(object : DisposableObserver<List<RootCategoryWithTranslations>>() {
                     override fun onComplete() {
                         // nothing to do here
@@ -138,22 +137,35 @@
     /**
      * observable que retorna los idiomas actualmente seleccionados
      */
-    private val languagesObservable: Observable<Array<Language>> get () {
+    private val languagesObservable: Observable<Pair<Language, Language>>
         // combineLatest emits nothing until both provider streams have emitted at least once.
-        return Observable.combineLatest(
-            languageProvider.sourceLanguage,
-            languageProvider.targetLanguage,
-            { a: Language, b: Language -> arrayOf(a, b) }
-        )
-            .distinctUntilChanged { it: Array<Language> -> (it[0].ordinal * Language.values().size) + it[1].ordinal }
-            .map {
-                // postValue is used because this map can run off the main thread, since the chain
-                // is subscribed on io.
-                sourceLanguageLV.postValue(it[0])
-                targetLanguageLV.postValue(it[1])
-                it
+        get() = Observable
+            .combineLatest(
+                languageProvider.sourceLanguage,
+                languageProvider.targetLanguage,
+                { source: Language, target: Language -> Pair(source, target) }
+            )
+            .distinctUntilChanged()
+            .doOnNext { (source, target) ->
+                // postValue is used because this callback can run off the main thread, since the
+                // chain is subscribed on io.
+                sourceLanguageLV.postValue(source)
+                targetLanguageLV.postValue(target)
             }
-    }
+
+    /**
+     * ejecuta el trabajo en io y entrega los resultados en el hilo principal
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * igual que la anterior, para el trabajo que puede terminar sin ningún valor
+     */
+    private fun <T> Maybe<T>.ioToMain(): Maybe<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * cambia el valor de favorito para una traducción
@@ -165,11 +177,11 @@
                 translationId,
                 favourite
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribeWith(object : DisposableMaybeObserver<Category>() {
                     // Completing without a value means the repository returned no category, so
-                    // only the translation status is published.
+                    // only the translation status is published. onSuccess also ends here, after
+                    // publishing the category status.
                     override fun onComplete() {
                         _translationsFavouriteStatus.value = TranslationFavouriteStatus(originId, translationId, favourite)
                     }
@@ -183,7 +195,9 @@
                         // The category counts as favourite only when all its translations are
                         // favourites, e.g. 5 favourites out of 5 translations.
                         _categoryFavouriteStatus.value = CategoryFavouriteStatus(t.id, t.favourites == t.numberOfTranslations)
-                        _translationsFavouriteStatus.value = TranslationFavouriteStatus(originId, translationId, favourite)
+                        // A Maybe never calls onComplete after onSuccess, so the translation
+                        // status is published only once.
+                        onComplete()
                     }
                 })
         )
@@ -200,8 +214,7 @@
                 .makeCategoryFavourite(categoryId, source, target, favourite)
                 .toObservable()
                 .flatMapIterable { it }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribeWith(object : DisposableObserver<Array<Int>>() {
                     override fun onComplete() {
                         // Published once every translation has been reported, after the last
@@ -214,9 +227,8 @@
                     }
 
                     override fun onNext(t: Array<Int>) {
-                        // The first element is used as the origin id and the second as the
-                        // translation id.
-                        _translationsFavouriteStatus.value = TranslationFavouriteStatus(t[0], t[1], favourite)
+                        val (originId, translationId) = t
+                        _translationsFavouriteStatus.value = TranslationFavouriteStatus(originId, translationId, favourite)
                     }
                 })
         )
